After release(), the sound engine can treat sample ids from the freed SoundPool as if they belonged to the pool that replaces it. A late load callback can mark a sample as ready that is still loading, so a requested effect is lost. A play caught between its lookup and its start can rebuild a pool just to play an id unknown to it. Queued plays can also start after stop() returns. Sample ids should only ever be used with the pool that issued them, and stop() and release() should be final for earlier requests. Muting during a load must still silence queued plays.

A SoundPool sample id is only meaningful inside the pool that returned it from load. The engine can free its pool in release() and build another later, so at runtime there can be ids from two different pools. The present code stores and passes those ids as bare integers and never checks which pool they came from.

The first weak point is the load listener. createSoundPool registers a lambda whose first parameter is ignored as `_`, and it forwards only sampleId and status to onSampleLoaded. That function looks the id up in sampleIdToType and sampleIdToRaw, so a callback from a freed pool is handled exactly like one from the current pool. Load callbacks are delivered asynchronously, so one can already be queued when release() runs. This needs no second thread: a release followed by a new play request before the queued callback is enough.

Here is a concrete case. Each pool probably numbers its samples from 1. TYPE_2 starts loading in the first pool as id 1, release() runs, and playType(TYPE_1) starts a load in a second pool, again as id 1, with one pending play. The old callback then arrives with sampleId 1 and status 0. Under the present lines, sampleIdToType.remove(1) yields TYPE_1, typeSampleIds records it as loaded, and the single pending play goes to a sample the second pool may still be decoding. play then returns stream id 0, and only a warning remains.

The real callback does not repair this, because the entry for id 1 is already gone from sampleIdToType and there is no pending count left to replay. If the old callback carries a non-zero status instead, the pending play for TYPE_1 is dropped as a failed load even though the second pool is loading it correctly. With an identity check, the old callback returns at once, the entry and the count stay in place, and the real callback plays TYPE_1 once.

The second weak point is the gap between lookup and playback. playType and playRawRes read the loaded id under lock, leave the lock, and then call safePlay. safePlay takes the lock again, but only to call createSoundPool and read soundPool. If release() runs in that gap with a loaded id of 3, safePlay builds a fresh pool and asks it to play 3. The fresh pool either does not know that id or, if other loads have reached it, maps it to a different effect. It also allocates a pool right after a caller asked for it to be freed.

The third weak point is the same gap in onSampleLoaded. It collects pendingPlayCount under the lock and replays it after the lock is released. If two plays are queued and stop() runs between those steps, stop() finds nothing left to clear, autoPause pauses only what is active at that moment, and both plays start afterwards. The comment on stop() promises to drop plays still waiting for a load, so this breaks its contract. IntroductLessonActivity calls stop(), so that method matters in practice. This race needs callers or callbacks on different threads, and I would still have to check whether any screen does that.

I could carry the pool next to each id and have safePlay compare it with soundPool. That would cover release(), but not stop(), which keeps the same pool, so I would also need a counter that stop() advances. Holding the lock from the lookup until the sample is handed to the pool solves both cases with less state. Once lookup and play are one step under the lock, an id found in the maps belongs to the current pool, because release() takes the same lock and forgets every sample.

Holding the lock during play should be acceptable. SoundPool.play starts a stream and returns without waiting for the sound to finish, and the listener is not called from inside play. The monitor is reentrant as well. stop() has to call autoPause inside its synchronized block, otherwise a play could still slip in between clearing the counts and pausing the streams.

The sound setting needs some care. safePlay reads soundSettings.getSoundSetting() today, and leaving that read there would put a call into another class under the lock. playType and playRawRes already check the setting before they take the lock, so only the callback path depends on the second check. I read the setting at the start of onSampleLoaded, before locking, and use it to decide whether the queued plays start. Muting during a load still silences them. The difference is that the setting is read once per callback instead of once per queued play.

safePlay should also stop calling createSoundPool. A new pool has no samples, so playing an existing id on it can never be right. If soundPool is null, the existing warning and return are the correct outcome. Pools are then rebuilt only by the paths that load a sample, and the comment on soundPool has to say so, because its present wording covers every method that needs the pool.

For the listener, I compare by identity with `!==` after taking the lock. Detaching the listener in release() is the other obvious option, but it does not cover a callback that has already entered onSampleLoaded and is waiting for the lock when release() runs. The identity check covers that case, and also the case where no new pool exists yet, because soundPool is then null and differs from the callback's pool. It stays silent, since a late callback after release() is normal.

Ordinary behaviour stays as it is for callers. With TYPE_1 loaded as id 2, playType(TYPE_1) passes 2 to safePlay both today and afterwards. Three calls before the load completes still start one load, leave a count of 3 and give three plays on completion. BadgeRewardFragment preloads type 8 and then plays it, and that sequence either finds the loaded sample or queues one play, as it does now. No public signature changes.

The return flow becomes simpler as well. Today the synchronized block yields either an id or -1, where -1 means the play is queued, and the code after the block has to tell them apart. With the play inside the block, the loaded case plays and returns, the last statement of the block records the pending play, and the -1 is no longer needed. The comment that explains it has to change too, along with the one saying that playing happens after the lock is released.

A test should pin down the callback order first: start a load, release, request a different type so that the id repeats, deliver the old callback, and check that nothing plays until the new pool's own callback arrives, and then exactly once. Both status 0 and a non-zero status are worth covering for the old callback. A second test should queue two plays, call stop(), complete the load and expect silence, with the sample still usable by the next playType. A third should mute during a load and expect no queued play. The interleavings between threads are harder to force, so for those I rely on the lock covering the whole step.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * Null until createSoundPool succeeds, and null again after release. Methods that need the
-     * pool call createSoundPool first, so it is rebuilt lazily.
+     * Null until createSoundPool succeeds, and null again after release. Only the methods that
+     * load a sample call createSoundPool, so the next load rebuilds it lazily. A sample id is
+     * valid only for the pool that issued it, and the maps below describe the current pool alone.
      */
     private var soundPool: SoundPool? = null
     /**
-     * Guards every map and set below and the pool reference; the load listener takes it too.
+     * Guards every map and set below and the pool reference; the load listener takes it too. It
+     * is held from looking up a sample id until that id has been played, so stop and release
+     * cannot run in between.
      */
     private val lock = Any()
     private val appContext = context.applicationContext
@@ -142,14 +145,16 @@
     fun playType(type: Int) {
         if (!soundSettings.getSoundSetting()) return
 
-        // Because synchronized is inline, the bare return statements leave playType itself. Only
-        // the loaded case and the first queued load produce a value, and -1 means the play is
-        // queued. Example: three calls for TYPE_1 before its load finishes start one load and
-        // leave a pending count of 3, giving three plays on completion.
-        val sampleId = synchronized(lock) {
+        // A loaded sample is played before the lock is released, so its id cannot outlive the
+        // pool it belongs to. Because synchronized is inline, the bare return statements leave
+        // playType itself; reaching the end of the block means the play is queued. Example: three
+        // calls for TYPE_1 before its load finishes start one load and leave a pending count of
+        // 3, giving three plays on completion.
+        synchronized(lock) {
             val loadedSampleId = typeSampleIds[type]?.takeIf { it > 0 }
             if (loadedSampleId != null) {
-                return@synchronized loadedSampleId
+                safePlay(loadedSampleId)
+                return
             }
             // Unknown types stop here with a log entry; ensureTypeLoaded would also return -1 for
             // them, but without saying why.
@@ -167,12 +172,6 @@
                 return
             }
             pendingTypePlays[type] = (pendingTypePlays[type] ?: 0) + 1
-            -1
-        }
-
-        // Playing happens after the lock is released.
-        if (sampleId > 0) {
-            safePlay(sampleId)
         }
     }
 
@@ -221,11 +220,12 @@
             return
         }
 
-        // Same flow as playType: a loaded id plays now, an in-flight load gains one pending play,
-        // and otherwise a load starts with one pending play.
-        val sampleId = synchronized(lock) {
+        // Same flow as playType: a loaded id plays now, still under the lock, an in-flight load
+        // gains one pending play, and otherwise a load starts with one pending play.
+        synchronized(lock) {
             rawResToSampleId[rawResId]?.takeIf { it > 0 }?.let {
-                return@synchronized it
+                safePlay(it)
+                return
             }
             if (loadingRaws.contains(rawResId)) {
                 pendingRawPlays[rawResId] = (pendingRawPlays[rawResId] ?: 0) + 1
@@ -237,28 +237,25 @@
                 return
             }
             pendingRawPlays[rawResId] = (pendingRawPlays[rawResId] ?: 0) + 1
-            -1
-        }
-
-        if (sampleId > 0) {
-            safePlay(sampleId)
         }
     }
 
     /** Silences what is playing now and drops plays still waiting for a load; loaded samples stay. */
     fun stop() {
         // With the pending counts cleared, loads that finish later only store their sample and
-        // play nothing. autoPause pauses all active streams of the pool.
+        // play nothing. autoPause pauses all active streams of the pool. It runs under the same
+        // lock as every play, so no play requested earlier can start once stop has returned.
         synchronized(lock) {
             pendingTypePlays.clear()
             pendingRawPlays.clear()
-        }
-        soundPool?.autoPause()
+            soundPool?.autoPause()
+        }
     }
 
     /**
      * Frees the pool and forgets every sample, but the singleton stays registered. Later preload
-     * or play calls rebuild a pool through createSoundPool and reload from scratch.
+     * or play calls rebuild a pool through createSoundPool and reload from scratch. Load callbacks
+     * that the freed pool still delivers are ignored, because a new pool may reuse their ids.
      */
     fun release() {
         synchronized(lock) {
@@ -297,7 +294,8 @@
                 .build()
                 .also { pool ->
                     pool.setOnLoadCompleteListener { _, sampleId, status ->
-                        onSampleLoaded(sampleId, status)
+                        // Sample ids repeat across pools, so the callback also names its pool.
+                        onSampleLoaded(pool, sampleId, status)
                     }
                 }
         }.onSuccess {
@@ -388,11 +386,22 @@
      * Runs from the SoundPool load listener. Status 0 means success: the sample becomes playable
      * and its queued count is collected. On any other status, queued plays are discarded and the
      * key leaves the loading set, so a later call can retry. Both reverse maps are checked and
-     * their counts added.
-     */
-    private fun onSampleLoaded(sampleId: Int, status: Int) {
+     * their counts added. A callback from any pool but the current one changes nothing.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Queued plays passed playType's check before the load, so the setting is read again here:
+        // muting during a load silences them. It is read before the lock is taken, to keep calls
+        // into AppSettings out of the locked section.
+        val soundEnabled = soundSettings.getSoundSetting()
         var pendingPlayCount = 0
         synchronized(lock) {
+            // A released pool can still deliver callbacks that were already queued. Their ids may
+            // match samples that the current pool is loading right now, so they must not touch
+            // the maps.
+            if (pool !== soundPool) {
+                return
+            }
+
             val type = sampleIdToType.remove(sampleId)
             if (type != null) {
                 loadingTypes.remove(type)
@@ -417,34 +426,33 @@
                     Log.w(TAG, "raw load failed: rawResId=$rawResId, sampleId=$sampleId, status=$status")
                 }
             }
-        }
-
-        // Plays run outside the lock, each through safePlay, which checks the sound setting again,
-        // so muting during a load silences the queued plays.
-        if (status == 0) {
-            repeat(pendingPlayCount) {
-                safePlay(sampleId)
-            }
-        }
-    }
-
+
+            // Queued plays start before the lock is released. A stop or release on another thread
+            // therefore runs either before their count is collected or after they have started.
+            if (status == 0 && soundEnabled) {
+                repeat(pendingPlayCount) {
+                    safePlay(sampleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold lock, must have taken sampleId from the current bookkeeping under that
+     * same lock, and must have checked the sound setting. No pool is created here, because a new
+     * pool would not know the id.
+     */
     private fun safePlay(sampleId: Int) {
         if (sampleId <= 0) {
             Log.w(TAG, "safePlay ignored: invalid sampleId=$sampleId")
             return
         }
 
-        val pool = synchronized(lock) {
-            createSoundPool()
-            soundPool
-        }
+        val pool = soundPool
         if (pool == null) {
             Log.w(TAG, "safePlay ignored: soundPool is null")
             return
         }
-        // Checked again because queued plays from onSampleLoaded arrive here without passing
-        // through playType's check.
-        if (!soundSettings.getSoundSetting()) return
         playSample(pool, sampleId).let { streamId ->
             if (streamId == 0) {
                 Log.w(TAG, "safePlay failed: sampleId=$sampleId")
